A container wait can finish without the daemon ever sending a WaitResponse, for example when the connection ends with an empty body. The caller's callback then sees an ordinary completion, with nothing to show that the exit status is missing. Code that treats completion as "the container has finished" can draw the wrong conclusion.

A wait that completes with no response should reach the callback as an error naming the container and, if one was requested, the condition. Waits that do deliver a response, and waits that the caller closes early, must behave as they do now.

The wait request goes out through `post`, which receives the caller's `resultCallback` directly. Whatever the transport reports therefore reaches the caller unfiltered, and this code never checks whether a `WaitResponse` was among the events. `execute0` itself returns null, so the callback is the only channel through which a caller can learn the outcome. If the response body is empty, the transport probably calls `onComplete` with no earlier `onNext`, and the caller gets a completion that carries no status.

For most streaming commands an empty stream is a legitimate result, but a wait exists to deliver one answer. A completion without that answer is a failed wait, and this class is the right place to say so because it knows which request it sent. Each caller could check for a missing response in its own callback, but every caller would have to remember to do it, and the id and condition have already been separated here. Throwing from `execute0` is no alternative either: the result arrives through the callback, and probably after `execute0` has returned.

I put a small `ResultCallback` between the transport and the caller. It uses Kotlin delegation, so `onError` and `close` go straight to the caller's object, and only `onStart`, `onNext` and `onComplete` need code of their own. `onNext` records that a response arrived and then forwards it unchanged. `onComplete` forwards the completion if a response was recorded; otherwise it calls `onError` with a `DockerClientException`. That is docker-java's own unchecked exception type, so it suits callers that already handle the library's failures. The callback gets either `onError` or `onComplete` for such a wait, never both.

The delicate case is a caller that gives up. The `Closeable` handed to `onStart` is how a caller stops the stream, and stopping it may well lead to a completion with no response. That is a deliberate cancellation, and reporting it as a failed wait would be wrong. So the wrapper passes on a `Closeable` that first sets `closedByCaller` and then closes the real stream, and `onComplete` stays an ordinary completion when that flag is set. The flag has to be set before the close, because the completion may follow at once on another thread. For the same reason both flags are `@Volatile`. A null `Closeable` is still passed on as null.

Take a wait on container `web` without a condition where the only events are `onStart` and `onComplete`. At present the caller receives exactly those two calls. With the wrapper it receives `onStart` and then `onError` with the message "Wait for container web completed without a response". If a condition is present and its parameter value is `removed`, the message reads "Wait for container web (condition removed) completed without a response". If a response with status 137 arrives before the completion, the caller gets `onNext` with that same object and then `onComplete`, both now and afterwards.

The message is built from the decoded `containerId` and `condition` and not from the raw `command.containerId`, since the raw value may carry the condition in encoded form and would be harder to read. The exec class's constructor stays as it is, so the factory that creates it with a resource and a `dockerClientConfig` needs no change. The description at the top of the source should also mention the new outcome, because it says what the callback receives.

A test can drive this with a stub `WebTarget` whose `post` replays chosen events. It should pin down four sequences: completion with no response gives one `onError` and no `onComplete`; a response followed by completion passes through untouched; closing the `Closeable` from `onStart` before completion gives a plain `onComplete` and also closes the underlying stream; and an `onError` from the transport arrives as the same exception. The first sequence is worth running with and without a condition, to check both forms of the message.

@@ -1,13 +1,15 @@
 /*
  * Runs the container wait request itself. It splits the command's container id into an id and an
  * optional condition, adds the condition as a query parameter on POST /containers/{id}/wait, and
- * sends the JSON WaitResponse to the caller's callback.
+ * sends the JSON WaitResponse to the caller's callback. A wait that completes without a
+ * WaitResponse is reported to that callback as an error.
  */
 package com.intellij.docker.agent.fix
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.github.dockerjava.api.async.ResultCallback
 import com.github.dockerjava.api.command.WaitContainerCmd
+import com.github.dockerjava.api.exception.DockerClientException
 import com.github.dockerjava.api.model.WaitResponse
 import com.github.dockerjava.core.DockerClientConfig
 import com.github.dockerjava.core.MediaType
@@ -17,6 +19,43 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.Closeable
+
+/**
+ * Passes the events of a wait on to [resultCallback], but turns a completion without any
+ * [WaitResponse] into an error. A stream that the caller closed itself still completes normally.
+ */
+private class ResponseRequiredWaitCallback(
+  private val waitDescription: String,
+  private val resultCallback: ResultCallback<WaitResponse>
+) : ResultCallback<WaitResponse> by resultCallback {
+  // Volatile because the caller may close the stream from a thread other than the one delivering events
+  @Volatile private var responseReceived = false
+  @Volatile private var closedByCaller = false
+
+  override fun onStart(closeable: Closeable?) {
+    resultCallback.onStart(closeable?.let { stream ->
+      Closeable {
+        closedByCaller = true
+        stream.close()
+      }
+    })
+  }
+
+  override fun onNext(response: WaitResponse?) {
+    responseReceived = true
+    resultCallback.onNext(response)
+  }
+
+  override fun onComplete() {
+    if (responseReceived || closedByCaller) {
+      resultCallback.onComplete()
+    }
+    else {
+      resultCallback.onError(DockerClientException("Wait for $waitDescription completed without a response"))
+    }
+  }
+}
 
 class HackedWaitContainerCmdExec(baseResource: WebTarget, dockerClientConfig: DockerClientConfig) :
   AbstrAsyncDockerCmdExec<WaitContainerCmd, WaitResponse>(baseResource, dockerClientConfig), WaitContainerCmd.Exec {
@@ -35,10 +74,11 @@
     }
 
     trace(LOGGER, "POST: {}", webTarget)
+    val waitDescription = "container $containerId" + if (condition != null) " (condition ${condition.toParamValue()})" else ""
     // The POST sends no body. The result arrives only through resultCallback, which is why
     // execute0 returns null.
     webTarget!!.request()!!.accept(MediaType.APPLICATION_JSON)!!
-      .post(null, object : TypeReference<WaitResponse>() {}, resultCallback)
+      .post(null, object : TypeReference<WaitResponse>() {}, ResponseRequiredWaitCallback(waitDescription, resultCallback))
     return null
   }
 
